The team tab tests only cover screens that come back with an OK result, which makes the tab reload and post its team again. Nothing checks the opposite path. If the user backs out of the create-team screen or the department screen, the tab should stay as it was. It should not refetch the team, post a second team on the bus, or change what it shows. A regression that reloads, or clears the view, on any returned result would go unnoticed today. Add coverage for cancelled returns from both screens.

The test class subscribes to Team.DataBean posts on RxBus before starting MainActivity. openTab then waits until exactly one post has arrived, so the `posted` list doubles as a counter of team answers the tab has handled. The first test hands back `Activity.RESULT_OK` from the create screen and expects a reload that makes `posted.get(1)` the new team. The last test hands back OK from the department screen and relies on it to start a team request and then a staff request.

Every result the tests deliver is therefore OK. The tab probably guards its reload on the result code. Nothing pins that guard down, so a change that reloaded on any result, or reset the header on cancel, would pass the whole class.

I want two new cases, one per screen the tab launches for a result. In both, the screen comes back with `Activity.RESULT_CANCELED` and the tab must be left untouched.

The hard part is proving that something did not happen. A positive check can use `idleUntil` with a condition. A negative check needs a point where any reload would already have shown itself, and the file gives me the pieces for that. The last test says that returning OK starts the team request right away, which is why it can spin on `calls.runningCallsCount()` straight after `receiveResult`. So if a cancelled result wrongly triggered a reload, a call would be queued or running at that moment. Waiting until the dispatcher has nothing running or queued means any such request has finished. Idling the main looper then lets its answer be handled and posted. After that, `posted.size()` must still be 1.

I fold this into one helper, assertNoReload, so both tests share the same settle-then-check logic. The helper sleeps rather than calling `idleUntil` for the network part, matching the existing reasoning in the last test. Background OkHttp threads finish on their own. The helper then calls `ShadowLooper.idleMainLooper()` so the main thread handles whatever arrived. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already in use through `shadowOf`, so this adds no new dependency.

I count queued calls as well as running ones. The existing loop only checks running calls, which suits it because it wants to stop while the staff request is still unsent. For a negative check, a request sitting in the queue would slip past a running-only test.

I considered a bare `idleUntil(() -> posted.size() == 2)` expected to fail or time out. That turns a timeout into the signal, which is slow and depends on how `idleUntil` reports failure. I also considered checking only the dispatcher straight after `receiveResult`. Against the in-process fake server a call could finish before the check. Waiting for quiet and then counting posts avoids both problems.

The first new case logs in a user with no team and opens the tab. It taps `but_create_team` and takes the started intent from `shadowOf(main).getNextStartedActivity()`, as the existing create test does, then returns it cancelled. After assertNoReload, `ll_create_team` must still be `View.VISIBLE`, the title must still read "全圈", and `app().team.getId()` must still be "". Those are exactly the values the existing create test asserts before its OK result, so I know they describe the untouched state.

For comparison, take user 13655500201 in the existing test. An OK result gives `posted` two entries, `ll_create_team` `View.GONE` and title "新团队". In the new case with 13655500207 and a cancelled result, posted stays at one entry and the panel stays visible.

The second new case creates an owner with team "保留团队" and no extra staff. With one department and two staff the existing test expects three rows, so with only the owner the list should hold two rows: the header at 0 and the owner at 1. That matches the invite test, which reads `row(0, 2)` for a bare owner. The test reads the header first. `row` probably waits for the rows, which also lets the initial staff request settle. It then clicks `tv_department`, returns that intent cancelled and runs assertNoReload. Afterwards the header must still show `tv_team_name` "保留团队", and row 1 must still carry "主管理员" in `tv_admin`, as in the staffed test.

For owner 13655500205 in the last test, an OK result from the department screen starts new requests. For owner 13655500208 with a cancelled result, the dispatcher is already quiet when the helper looks and the post count stays at 1.

An edge case is whether the staff list answer also posts a Team.DataBean. The existing tests suggest it probably does not: openTab waits for exactly one post, and the create test treats the reload's team as the second entry even though a staff list follows. If it did post, openTab's wait would already be fragile. So expecting exactly one post is consistent with how the file already counts. Both new tests declare `throws Exception` because the helper sleeps.

Finally, the file's header comment explains how the tests observe the tab. It now gets a sentence on how cancelled screens are checked, so a reader knows where the no-reload guarantee comes from. No existing test or assertion is loosened, and no shared helper changes behaviour.

@@ -3,7 +3,8 @@
  * departments and staff on the fake server. Each test subscribes to Team.DataBean posts on RxBus
  * before starting MainActivity. It then switches to the tab and waits for the first post, which
  * marks the tab's team answer. Rows of the staff list are then read through row, and the
- * subscription is disposed after each test.
+ * subscription is disposed after each test. Screens that return without OK are checked through
+ * assertNoReload, which lets the network and main looper settle and expects no further post.
  */
 package com.milarex.quanquan.fragment;
 
@@ -39,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 public class StoreFragmentTest extends TeamTestCase {
 
@@ -82,6 +84,21 @@
         return row(fragment.getView().findViewById(R.id.recyclerView), position, rows);
     }
 
+    /**
+     * Lets every started request finish and the main looper handle its answer, then checks that
+     * the tab posted no team beyond its initial one, so the screen just closed caused no reload.
+     */
+    private void assertNoReload() throws InterruptedException {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // A reload sends its team request as soon as the result arrives, so waiting for both
+        // running and queued calls to drain covers it.
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+    }
+
     @Test
     public void withoutATeamItOffersToCreateOneAndShowsItOnReturn() {
         Store.User user = loggedIn("13655500201");
@@ -108,6 +125,22 @@
         // preferences under the team info key.
         assertEquals(app().team, posted.get(1));
         assertTrue(((String) SpUtils.get(app(), AppConstants.spKeyTeamInfo, "")).contains("新团队"));
+    }
+
+    @Test
+    public void withoutATeamCancellingTheCreateScreenKeepsTheOffer() throws Exception {
+        loggedIn("13655500207");
+        View tab = openTab();
+        tab.findViewById(R.id.but_create_team).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateTeamActivity.class.getName(), create.getComponent().getClassName());
+        // Backing out of the create screen must neither reload the tab nor hide the offer.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertNoReload();
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_create_team).getVisibility());
+        assertEquals("全圈", text(tab, R.id.tv_title_name));
+        assertEquals("", app().team.getId());
     }
 
     @Test
@@ -161,6 +194,22 @@
     }
 
     @Test
+    public void cancellingTheDepartmentScreenKeepsTheTeamWithoutReloading() throws Exception {
+        owner("13655500208", "保留团队");
+        openTab();
+        // Reading the header first lets the initial staff list settle before the screen opens.
+        row(0, 2).findViewById(R.id.tv_department).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextureActivity.class.getName(), store.getComponent().getClassName());
+        // Unlike an OK result, a cancelled one must leave the team and staff list as they are.
+        shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertNoReload();
+
+        assertEquals("保留团队", text(row(0, 2), R.id.tv_team_name));
+        assertEquals("主管理员", text(row(1, 2), R.id.tv_admin));
+    }
+
+    @Test
     public void aMemberRemovedWhileTheTabReloadsSeesTheServersMessage() throws Exception {
         Store.User owner = owner("13655500205", "调整团队");
         member(owner, "13655500206", false);
